The work basket navigation tree always shows every basket the user may see, including those that hold no tasks at all. Users with access to many shared or foreign baskets have to scan past empty entries to find the ones with work in them. Add an option, off by default, that callers switch with setHideEmptyWorkBaskets(boolean). While it is on, baskets without tasks are not shown, nor is a category whose baskets are all hidden. A basket must reappear once a count refresh finds tasks in it, and whatever the user has selected must stay visible.

Today the building loop in init gives a tree item to every basket that passes the category check. The only baskets left out are those that belong to no category, and the task count plays no part. A basket with 0 tasks therefore takes up the same row as one with 40. Nothing in the class lets a caller ask for anything else, so this is a missing option and not a miscalculation.

The obvious place for the option is the loop itself, with another continue for baskets whose count is zero. I decide against it because refreshCount only walks items that already exist. A basket that is empty when the tree is built would have no item, so a later refresh could never bring it back. The opposite case fails as well: a basket that is emptied after the build would keep its row. The item has to exist in both cases, and only its visibility should change.

So I keep building every item and hide the ones that are not wanted. TreeItem is a GWT UIObject, so setVisible is available and does not alter the tree structure. Child counts, user objects and the walk through updateNodes keep working on hidden items, which is exactly what lets a refresh see new tasks in them. I add a short comment at the point where the items are created, because a later reader might otherwise move the check into the loop and lose this.

The flag is a plain field that starts as false, and init and refreshCount only call the visibility step when it is true. With the default, neither method touches visibility at all, so existing callers get the tree they get now. The panel that owns this tree hands it out through getCSB30Tree, so whoever wants the option can reach the setter there. The setter applies the new state immediately; if it is called before init there are no items yet, the loop does nothing, and init applies the flag later.

Take a category with two baskets holding 0 and 4 tasks. Now both rows appear. With the option on, the first item is empty and not selected, so it gets setVisible(false); the second stays, and because one child is visible the category stays too. If both baskets hold 0, both rows go and the category goes with them. That matches what init already does with a category that has no children, which it leaves out. When a refresh then delivers a basket object with 2 tasks for the first one, its row and the category come back.

The order within refreshCount matters. The visibility step reads the basket stored in each item, and updateNodes is what swaps in the current basket object, so the step has to run after the loop over the top-level items and not inside or before it. In init I run it after the categories have been attached and expanded, but before renderInfiniteTree, so that the rendering starts from the final visibility. How that rendering treats hidden items still has to be checked in a tree that uses it.

Selection needs care. If the user is working in a basket and finishes its last task, the next refresh would pull the row away from under them. I therefore keep an item visible when it or anything below it is selected, and the check descends recursively because filters can be nested. A selected category heading also stays. Once the selection moves elsewhere, the empty basket disappears at the next refresh; I do not hook into selection events for this, since a row vanishing on a click would be more irritating than one that lingers briefly.

Emptiness is judged by getCountOfAllTasks being 0 and not by the count of new tasks, because a basket with only old or deferred tasks still holds work. Items whose user object carries no basket are never treated as empty. A basket that is missing from the refreshed list probably keeps its previous object, and then its old count decides; the option does not try to solve that separate question.

One limit I accept is that setVisible only hides the row. GWT's own arrow-key handling probably still steps onto a hidden item, since it works on the item structure. Removing and reinserting items would avoid that, but it would mean tracking positions and owners for every hidden basket, which is too much for an option of this size.

A test should pin down that the default leaves every basket visible after init and refreshCount. With the option on, it should cover a basket going from 0 to 2 tasks and back, a category whose baskets are all empty, and an empty basket with a selected filter below it. Turning the option off again must show every item without a refresh, which follows from both visibility expressions starting with the negated flag.

@@ -50,6 +50,11 @@
 	 * even if its task count did not change.
 	 */
 	private boolean changedCount = false;
+	/**
+	 * While true, baskets without tasks and categories left without a visible basket are hidden;
+	 * their tree items still exist.
+	 */
+	private boolean hideEmptyWorkBaskets = false;
 	
 	@Override
 	public void init() {
@@ -138,7 +143,8 @@
 			}
 			
 			// The item is created only after the category check, so skipped baskets get no tree
-			// item and no filter subtree.
+			// item and no filter subtree. Baskets without tasks do get an item even if they are to be
+			// hidden, so that refreshCount can show them again.
 			workBasketTree = generateTreeItem(node);
 			// A basket item's count label is built from the basket's root filter node.
 			workBasketTree.setCountLabelText(TooltipWorkBasketCount.getFilterNodeCountCSB30(wb.getFilterTreeNode()));
@@ -187,6 +193,10 @@
         	for (int i = 0; i < getItemCount(); i++) {
         		getItem(i).setState(true, false);
         	}
+        }
+        
+        if (hideEmptyWorkBaskets) {
+        	updateWorkBasketVisibility();
         }
         
         if (isInfiniteTree()) {
@@ -229,6 +239,56 @@
 	}
 	
 	/**
+	 * Switches the hiding of baskets without tasks on or off. A tree that is already built is
+	 * adjusted at once; otherwise init applies the setting.
+	 */
+	public void setHideEmptyWorkBaskets(boolean hideEmptyWorkBaskets) {
+		this.hideEmptyWorkBaskets = hideEmptyWorkBaskets;
+		updateWorkBasketVisibility();
+	}
+	
+	/**
+	 * Shows or hides each basket item and its category. Selected items, and baskets with a
+	 * selected filter below them, always stay visible.
+	 */
+	private void updateWorkBasketVisibility() {
+		for (int i = 0; i < getItemCount(); i++) {
+			TreeItem category = getItem(i);
+			boolean showCategory = !hideEmptyWorkBaskets || category.isSelected();
+			for (int j = 0; j < category.getChildCount(); j++) {
+				TreeItem child = category.getChild(j);
+				boolean showChild = !hideEmptyWorkBaskets || !isEmptyWorkBasket(child) || containsSelection(child);
+				child.setVisible(showChild);
+				showCategory |= showChild;
+			}
+			category.setVisible(showCategory);
+		}
+	}
+	
+	/**
+	 * Items that carry no WorkBasketObject are never empty.
+	 */
+	private boolean isEmptyWorkBasket(TreeItem item) {
+		if (item.getUserObject() instanceof NavigationTreeNode) {
+			Object itemObject = ((NavigationTreeNode) item.getUserObject()).getItemObject();
+			return itemObject instanceof WorkBasketObject && ((WorkBasketObject) itemObject).getCountOfAllTasks() == 0;
+		}
+		return false;
+	}
+	
+	private boolean containsSelection(TreeItem item) {
+		if (item.isSelected()) {
+			return true;
+		}
+		for (int i = 0; i < item.getChildCount(); i++) {
+			if (containsSelection(item.getChild(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Expects the current list to be set through setWorkBaskets beforehand, as
 	 * WorkflowPanel.repaint does. The preference check runs first so that updateNodes sees the new
 	 * changedCount value.
@@ -274,6 +334,11 @@
 	    			basicItem.setTreeLabelText(label + countString);
         		}
         	}
+        }
+        
+        // Runs after updateNodes has bound the items to the current baskets.
+        if (hideEmptyWorkBaskets) {
+        	updateWorkBasketVisibility();
         }
 	}
 
